When ird-59 fails, the event always carries the same sentence, whatever went wrong. A user cannot tell whether the href points at nothing, at the wrong kind of element, or at a calculationPeriodDates in another swapStream. The failure message should keep its current wording but also name the offending reference and the specific reason it was rejected, so bad documents can be fixed without digging through the XML by hand.

Today `validate` reads `calculationPeriodDatesReference/@href`, resolves it with `Utils.locateIdNode` and then checks four things in one combined condition. The target must be non-null. Its name must be `calculationPeriodDates`. It must share a parent with the `resetDates` object. Its `id` must equal the href. If any check fails, the else branch fires one `FAILED_RULE_ERROR` event with a fixed sentence and returns false. The rule gathers enough information to know which check failed, but that information is thrown away. Because the href value never appears in the message, a document with several streams gives no clue which reference is broken.

I want to keep the combined condition exactly as it is, so the pass/fail outcome does not move. Only in the failing branch do I work out the reason. A small private static helper, `describeMismatch`, takes the message, the resolved target, the href and the id value. It walks the same checks in the same order as the condition and returns a short phrase for the first one that fails. I considered splitting the big `if` into four separate branches, each with its own `fireValidationEvent`. That would spread the event-firing code across four places and make it easier for them to drift apart. A helper that only produces text keeps one firing site and one return.

The existing sentence stays as the prefix, with " Found: <reason>." added after it. Anything that matches on the start of the text, or only on the rule name as the tests do, keeps working. Events are still fired only on failure, and the rule still returns false then. The helper checks in the same order as `&&` short-circuits, so it reaches a branch only when the earlier conditions held. The last fallback, the id mismatch, is reached only when the first three held and `idref.equals(idVal)` was false. One edge case is `message.getParent()` being null. There the original condition throws only when the first two checks held, and the outer `catch (Throwable t)` reports it as before; in the other cases the helper returns before it calls `getParent()`.

Two examples. If `@href` is "foo" and no element has id "foo", the event today reads "...in the same swapStream." With the change it ends "...in the same swapStream. Found: no element with id 'foo' exists in the document." If the href resolves to a `calculationPeriodDates` whose parent differs from the one of this `resetDates`, the new ending is "Found: 'foo' refers to calculationPeriodDates in a different swapStream." An empty or missing href still returns true with no event, and a correct reference still returns true.

A test should keep the existing expectations that the rule name fires for the cross-stream reference and not for the matching one. It should also assert that the failing event's text contains the href value and the cross-stream reason. A case with an href that resolves to nothing should check the "no element with id" wording.

@@ -77,7 +77,10 @@
 
 					} else {
 
-						manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-59 (Mandatory): If resetDates exists, in resetDates/calculationPeriodDatesReference, the @href attribute must equal the @id attribute of calculationPeriodDates in the same swapStream."));
+						// Keep the standard wording, then say which of the four conditions failed and
+						// for which reference.
+						String reason = describeMismatch(message, calculationPeriodDates, idref, idVal);
+						manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-59 (Mandatory): If resetDates exists, in resetDates/calculationPeriodDatesReference, the @href attribute must equal the @id attribute of calculationPeriodDates in the same swapStream. Found: " + reason + "."));
 						return false;
 					}
 
@@ -99,4 +102,22 @@
 
 	}
 
+	/**
+	 * Explains why the reference in calculationPeriodDatesReference/@href was rejected. The
+	 * conditions are checked in the same order as in validate, so the first failing one is
+	 * reported.
+	 */
+	private static String describeMismatch(ComplexDataObject message, ComplexDataObject target, String idref, String idVal) {
+		if (target == null) {
+			return "no element with id '" + idref + "' exists in the document";
+		}
+		if (!target.getName().equals("calculationPeriodDates")) {
+			return "'" + idref + "' refers to " + target.getName() + ", not calculationPeriodDates";
+		}
+		if (!message.getParent().equals(target.getParent())) {
+			return "'" + idref + "' refers to calculationPeriodDates in a different swapStream";
+		}
+		return "the @id of the referenced calculationPeriodDates is '" + idVal + "', not '" + idref + "'";
+	}
+
 }
